When the card list is refreshed, the pager keeps its numeric page index instead of staying on the card the user is looking at. If a card is inserted, removed or moved ahead of that card, a different card appears under the user's finger, and anything done next applies to the wrong card. After a refresh, the pager should stay on the same card wherever it now sits, and tapping an expired card should report its current index. Cards whose displayed details or id changed must still be redrawn, and may lose their place as today. Unchanged cards need not be redrawn. A page dropped by the refresh should no longer report taps.

The fault is in how the adapter answers the pager after a refresh. `setItems` stores the new list and calls `notifyDataSetChanged`, and the pager then asks `getItemPosition` about every page it holds. The present answer is always `POSITION_NONE`, which tells the pager that the page's item no longer exists. The pager therefore destroys every page, keeps its current numeric index, clamps it to the new count, and builds whatever card now sits at that index.

That answer gives fresh data, but it throws away identity. `ViewPager` can follow its current page to a new index, but only when `getItemPosition` returns that new index. Since the adapter never does, the selected card changes whenever something shifts in front of it. This matters because `ManageCardsActivity` feeds the adapter through `setItems` and also resolves a card with `getItem(viewPager.currentItem)`. After a shift, that expression probably yields a card the user did not choose.

Take a list of cards A, B, C with the user on B at index 1, and a refresh that delivers N, A, B, C. Under the present code all pages report `POSITION_NONE`, the pager stays at index 1, and A is shown. With the new behaviour the page for B reports 2, so the pager moves its current item to 2 and B stays on screen. The page for A reports 1, the page for C reports 3, and N gets a page only if the pager needs one there.

To answer properly, the adapter has to remember which card each live page shows. The page object handed to the pager is the root view, and I want to keep that, because `isViewFromObject` depends on it. So I keep a small private list of pages beside the pager's own, each entry holding the root view, what was drawn on it, and its index. `instantiateItem` adds an entry and `destroyItem` takes it out, so the list matches what the pager holds.

What I record is a snapshot of the displayed values plus the card id, and not a reference to the `CardModel`. The caller owns the list and may well alter a model in place before refreshing. A stored reference would then be compared with itself and look unchanged while the views still showed old text. Copying the id, holder name, number, background colour, image and expired flag into a data class makes the comparison depend on what is on screen.

A page is kept only when exactly one card in the current list has the same content. If the details differ, it still reports `POSITION_NONE` and is rebuilt as now. For example, if B is at index 1 and only its `isExpired` flag turns from false to true, the present code rebuilds it, and the new code finds no equal content and rebuilds it too. The overlay and the tap listener are therefore set up correctly for the new state.

The alternative is to return the index by id alone and rebind the existing views in place. That would follow a card even when its details change in the same refresh, but every conditional binding would then need an undo: a colour restored to the default, an image cleared, a listener taken off. I prefer to reuse the one construction path that already exists. The cost is that a card which both changes and moves in a single refresh can still lose its place, exactly as it does today.

Duplicates need care, because two pages claiming the same index would confuse the pager. If the new list holds two cards with identical content, `singleOrNull` gives no match and the affected pages are rebuilt. If two live pages had identical content and only one such card remains, both would match it. The `claimed` set lets the first page have that index and sends the second to `POSITION_NONE`.

I work out the indexes in an override of `notifyDataSetChanged` instead of in `setItems`. Some code could modify its list and call `notifyDataSetChanged` directly, and that route must produce correct answers too. The override assigns every page its index and then calls the superclass, which is when the pager starts asking. `getItemPosition` remains a plain lookup without side effects, and it still answers `POSITION_NONE` for a view it does not know.

Keeping pages alive makes the click handler wrong unless it changes as well. It passes the `position` captured when the page was created, which was safe while every refresh rebuilt every page. In the example above, an expired B that moved from 1 to 2 would still report 1, which is now A. The handler therefore reads the page's index at the time of the tap. If that index is `POSITION_NONE`, the page is being dropped, and the tap is ignored instead of passing a meaningless number to the listener.

Two effects are worth knowing on the caller's side. When the current card moves, the pager reports a page selection with the new index, because its current item really has changed; a listener that resolves the card from that index gets the same card as before. Also, an unchanged page is no longer redrawn, so its brand image is not requested again on each refresh. The comments about rebuilding everything and about the captured position become false and have to be rewritten.

A test should attach the adapter to a `ViewPager`, select B in A, B, C, call `setItems` with N, A, B, C, and check that the current item is 2 and that B's root view is the same instance. Further cases should remove A and expect index 0, change B's holder name and expect a new view, and refresh with a null-free list containing two identical cards. A last case should move an expired card, tap it, and expect the listener to receive the new index.

@@ -2,6 +2,8 @@
  * Backs a ViewPager of payment cards, where each page's object is its inflated root view. Each
  * page shows the holder name, a masked number, a background colour, a brand image and an expired
  * overlay. A null item list yields no pages. Only expired cards pass taps to the listener.
+ * After a data change, a page whose card looks the same is kept and moves with its card, and
+ * every other page is rebuilt.
  */
 package com.sylatix.labs.qkr.screen.card
 
@@ -24,6 +26,9 @@
 
 class CardPagerAdapter(private val context: Context, private var items: List<CardModel>?, private val onItemClickListener: CardPagerAdapter.OnItemClickListener) : PagerAdapter() {
 
+    // The pages the pager currently holds, in the order they were created.
+    private val pages = ArrayList<Page>()
+
     override fun getCount(): Int {
         var itemCount = 0
         if (items != null) {
@@ -35,6 +40,39 @@
     fun setItems(items: List<CardModel>) {
         this.items = items
         notifyDataSetChanged()
+    }
+
+    /**
+     * Works out the new index of every existing page before the pager asks for it through
+     * getItemPosition.
+     */
+    override fun notifyDataSetChanged() {
+        val claimed = HashSet<Int>()
+        for (page in pages) {
+            val position = findPositionForContent(page.content)
+            // Two pages must never report the same index, so only the first one gets it.
+            page.position = if (position != POSITION_NONE && claimed.add(position)) {
+                position
+            } else {
+                POSITION_NONE
+            }
+        }
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the index of the only card with exactly this content. No such card, or several of
+     * them, returns POSITION_NONE.
+     */
+    private fun findPositionForContent(content: CardContent): Int {
+        val cards = items ?: return POSITION_NONE
+        val matches = cards.indices.filter { contentOf(cards[it]) == content }
+        return matches.singleOrNull() ?: POSITION_NONE
+    }
+
+    private fun contentOf(cardModel: CardModel): CardContent {
+        return CardContent(cardModel.cardId, cardModel.cardHolderName, cardModel.cardNumber,
+                cardModel.bgColour, cardModel.cardImage, cardModel.isExpired)
     }
 
     /**
@@ -114,9 +152,16 @@
         }
 
         expiredCardContainer.visibility = if (cardModel.isExpired) View.VISIBLE else View.GONE
-        // The click handler reports the position captured when the page was created.
+        val page = Page(root, contentOf(cardModel), position)
+        pages.add(page)
+        // The page can move after a data change, so the click handler reports its current
+        // position. A page that has lost its position is being dropped and reports nothing.
         if (cardModel.isExpired) {
-            root.setOnClickListener { v -> onItemClickListener.onItemClick(position) }
+            root.setOnClickListener {
+                if (page.position != POSITION_NONE) {
+                    onItemClickListener.onItemClick(page.position)
+                }
+            }
         }
 
         view.addView(root)
@@ -125,17 +170,33 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
-    }
-
-    /**
-     * Reporting every page as POSITION_NONE makes the pager rebuild all pages on
-     * notifyDataSetChanged, so setItems always shows fresh data.
+        pages.removeAll { it.root === `object` }
+    }
+
+    /**
+     * Returns the index found by the last notifyDataSetChanged, so the pager keeps the page and
+     * follows its card. POSITION_NONE makes the pager rebuild the page, so a card whose details
+     * changed always shows fresh data.
      */
     override fun getItemPosition(`object`: Any): Int {
-        return POSITION_NONE
+        return pages.firstOrNull { it.root === `object` }?.position ?: POSITION_NONE
     }
 
     interface OnItemClickListener {
         fun onItemClick(position: Int)
     }
+
+    private class Page(val root: View, val content: CardContent, var position: Int)
+
+    /**
+     * A copy of the card id and of everything a page displays. It is a copy so that a CardModel
+     * altered in place still counts as changed.
+     */
+    private data class CardContent(
+            val cardId: String?,
+            val cardHolderName: String?,
+            val cardNumber: String?,
+            val bgColour: String?,
+            val cardImage: String?,
+            val isExpired: Boolean)
 }
